The "guess you like" list shows each course's length as "时长:N分", and N is the stored value divided by 60 with the remainder thrown away. A 135-second course shows as 2 minutes, anything under a minute shows as "0分", and long courses show as large minute counts such as "65分". Users cannot see how long a course really is. Each row should show a readable length instead: hours and minutes for long courses, and minutes and seconds for short ones. No part of the length should be dropped below the hour.

Today the row binding in getView builds the length label as "时长:" plus getCourseBase().getMinutes()/60 plus "分". The comment just above it already admits the flaw: integer division drops the remainder, so a value of 135 becomes 2. The division by 60 tells me that, despite the getter's name, the stored value is probably a whole number of seconds. The adapter already treats it that way, and I keep that reading rather than reinterpret the data.

The visible symptoms follow directly from the division. A 135-second lesson reads "时长:2分" and loses a ninth of its length. A 45-second clip reads "时长:0分", which looks like missing data. A 3900-second course reads "时长:65分". That is correct but awkward to take in at a glance next to the other row fields.

What I want is one helper that turns the seconds into a compact Chinese label. getView then calls it in place of the inline arithmetic. I keep the "时长:" prefix in getView, because that part of the row text does not change. I considered just appending the remainder inline, as "/60 + 分 + %60 + 秒". That keeps everything on one line, but the expression would call getMinutes() twice. It would also still print "0分45秒" for short clips and "65分0秒" for long ones, so it fixes only half of the problem. A small private static method keeps getView readable and gives the rules one place to live.

The rules I settle on are these. Zero or negative values give "0分", so an empty or bad value still looks like a length and matches what the row shows today for zero. From one hour on, the label is hours with "小时", then minutes with "分" only when they are non-zero, and seconds are left out. At that scale a few seconds are noise and would make the label long. Below one hour, minutes appear when non-zero and seconds appear when non-zero. So 135 gives "2分15秒", 60 gives "1分", 45 gives "45秒", 3600 gives "1小时" and 3900 gives "1小时5分". Under the new lines the examples above read "时长:2分15秒", "时长:45秒" and "时长:1小时5分".

The arithmetic uses two named constants, seconds per minute and seconds per hour, rather than the bare 60 of today. The hour, minute and second parts then read as what they are. Hours are totalSeconds divided by the hour constant. Minutes are the remainder after whole hours, divided by the minute constant. Seconds are the remainder after whole minutes. The remainders are taken on a value already known to be positive, so no negative component can show up in the label.

The helper takes a long. Whatever integral type getMinutes() returns, int or long, boxed or not, it widens into that parameter without a cast. The existing division by 60 already shows the value is numeric, and the comment's wording about integer division shows it is integral. I make the method static because it reads no adapter state. It can live on the outer class even though the holder is an inner class.

The hour case drops seconds on purpose, so 3630 still gives "1小时". I state that in the method's doc comment next to the examples. A later reader should not take it for the same loss this work removes. Below the hour nothing is dropped any more, which is the promise of the task.

Two comments become false and have to be mended. The inline comment above the binding describes the integer-division behaviour. I replace it with one that says the value is counted in seconds and is spelled out in full, giving 135 as "时长:2分15秒". The file header says each row shows the "length in whole minutes". I change that wording to a readable length in hours, minutes and seconds, so the class description matches the row.

Nothing a caller depends on changes. The constructor that LikeActivity calls, new LikeAdapter(this, mLikeData), keeps its signature. getCount, getItem and getItemId are untouched. The holder's public fields and the home_item layout stay the same. The only difference anyone sees is the text placed in lesson_time. The view count, name, study period and image lines stay exactly as they are.

The helper is pure, so a test should pin it down directly. It should cover 0 and a negative value giving "0分", 45 giving "45秒", 60 giving "1分", 135 giving "2分15秒" and 3599 giving "59分59秒". At the hour boundary it should cover 3600 giving "1小时", 3630 giving "1小时" and 3900 giving "1小时5分". A large value such as 36000 should give "10小时". A binding check on getView should confirm that lesson_time receives the "时长:" prefix followed by the helper's output, with no trailing "分" added outside it.

I also check that no label can come out empty. The positive branch below an hour always has either minutes or seconds non-zero, because the value is at least one and below 3600. The hour branch always appends the hours, so every row keeps a visible length after its prefix.

@@ -1,6 +1,6 @@
 /*
  * Fills a ListView with "guess you like" course entries. Each row shows the view count, course
- * name, length in whole minutes, study period and a small image. Rows come from the home_item
+ * name, readable length (hours, minutes, seconds), study period and a small image. Rows come from the home_item
  * layout through the inner holder, which is stored as the view's tag. A recycled row reuses its
  * holder and only has its texts and image set again.
  */
@@ -25,6 +25,9 @@
 	private ArrayList<GuessYouLikeBean.DataEntity.GuessLikeCoursesEntity>mLikeData;
 	private Context con;
     private   LayoutInflater inflater;
+	// The course length arrives as a count of seconds; these turn it into its readable parts.
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 	/**
 	 * Keeps the caller's list reference. The inflater is created only for a non-null context, and
 	 * the inner holder needs it to inflate rows.
@@ -70,13 +73,43 @@
 		   holder = (ViewHolder) convertView.getTag();
 		 holder.lesson_bofang_num.setText("点播次数:"+mLikeData.get(position).getCourseLesson().getViewed_num());
 		 holder.lesson_name.setText(mLikeData.get(position).getCourseBase().getName());
-		 // Integer division drops the remainder: a value of 135 becomes 2, shown as "时长:2分".
-		 holder.lesson_time.setText("时长:"+mLikeData.get(position).getCourseBase().getMinutes()/60+"分");
+		 // The course length is counted in seconds and spelled out so no part of it is lost,
+		 // e.g. a value of 135 is shown as "时长:2分15秒".
+		 holder.lesson_time.setText("时长:"+formatDuration(mLikeData.get(position).getCourseBase().getMinutes()));
 		 holder.lesson_learn_time.setText("学时:"+mLikeData.get(position).getCourseLearningSetting().getPeriod());
 		 Picasso.with(con)
 		 		.load(mLikeData.get(position).getCourseBase().getSmall_img())
 				 .into(holder.lesson_img);
 		return convertView;
+	}
+	/**
+	 * Turns a course length given in seconds into a short label. From one hour on it shows hours
+	 * and, when not zero, minutes; below one hour it shows minutes and seconds, each only when not
+	 * zero. So 135 gives "2分15秒", 45 gives "45秒", 3900 gives "1小时5分" and 3630 gives "1小时".
+	 * Zero or negative values give "0分".
+	 */
+	private static String formatDuration(long totalSeconds) {
+		if (totalSeconds <= 0) {
+			return "0分";
+		}
+		long hours = totalSeconds / SECONDS_PER_HOUR;
+		long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long seconds = totalSeconds % SECONDS_PER_MINUTE;
+		StringBuilder label = new StringBuilder();
+		if (hours > 0) {
+			label.append(hours).append("小时");
+			if (minutes > 0) {
+				label.append(minutes).append("分");
+			}
+			return label.toString();
+		}
+		if (minutes > 0) {
+			label.append(minutes).append("分");
+		}
+		if (seconds > 0) {
+			label.append(seconds).append("秒");
+		}
+		return label.toString();
 	}
 	/**
 	 * Inner non-static class so its constructor can use the adapter's inflater; inflating with a
